Images in the list screens are only downsampled when the ImageView already has a size. A view that has not been laid out yet reports 0, so the picture is decoded at full size, which wastes memory and invites out-of-memory failures on long lists. A task with no activity, or one for any other screen, can never downsample at all. Callers should be able to state the size they want a picture decoded at. That size should cover views that have no size yet and also screens that do not downsample today. Existing calls must behave exactly as they do now.

Today the decision to shrink a picture lives inside doInBackground, where the cache misses. Redimensionar, wdth and hgth start at 0. They are filled in only when MyActivity is not null and its simple class name contains one of PrincipalActivity, CategoriasActivity, ImagenesActivity or VideosActivity. In that case the width and height come straight from imageView.getWidth() and imageView.getHeight(), and Redimensionar becomes 1. The existing comment already admits the weakness: a view that is not laid out yet reports 0, and download_Image treats 0 as no reduction. Inside download_Image, the branch that tests reqWidth == 0 || reqHeight == 0 sets inSampleSize to 1, so the second decode produces a full-size bitmap.

That gap matters most in the list screens. Adapters hand out views and start tasks before layout has happened, so the first screenful of rows is exactly where a 0 size shows up. Those are also the rows that load at the same moment. The other gap is that a task built with a null activity, or for a screen outside the four names, has no way to ask for a smaller picture. The MyActivity javadoc says that with a null activity nothing is downsampled.

What I want is an opt-in requested size, given when the task is built. I will add two int fields, anchoSolicitado and altoSolicitado, in the same Spanish naming as cargarImagen. Both default to 0. The two existing constructors stay untouched, so every call that exists today gets 0 and behaves exactly as before. I add one constructor taking the activity, the context and the two sizes. I add a second one that also takes the CargarImagen Boolean, so ImagenActivity-style callers that pass false can still use it. The short one delegates to the long one with true, which mirrors what the first existing constructor does with cargarImagen. Negative values make no sense for a size, so the constructor clamps them to 0 with Math.max. A negative size then just means no request.

I considered a different approach: reading the size later, for instance by waiting for layout or posting to the view. That would need the task to be started differently by every caller, and it breaks the simple "give me a view and go" contract that the adapters rely on. Another idea was to hard-code a fallback size per activity name, next to the existing substring tests. That spreads more magic numbers into an already name-driven branch, and it still gives nothing to callers without an activity. Letting the caller state the size keeps the knowledge where it belongs: the adapter knows how big its rows are.

For the four list screens, the rule becomes a per-dimension fallback. The view's measured width is used when it is above 0, otherwise the requested width. The same goes for the height. I put this in a small private static helper, tamanoConReserva, next to calculateInSampleSize, so the two dimensions read the same way. A view that is already laid out therefore keeps today's behaviour exactly, whatever was requested. The request only fills in missing information.

For every other case, meaning a null activity or a screen outside the four names, Redimensionar is still 0 after the name test. I then check whether both requested dimensions are above 0. Only then do I set wdth and hgth to them and Redimensionar to 1. I require both here on purpose. download_Image still treats either size being 0 as "sample size 1". If Redimensionar were 1 with one size missing, the only effect would be the RGB_565 config switch, which would silently change colour depth without shrinking anything. For the four named screens that switch already happens today whenever Redimensionar is 1, so I leave that path as it is.

One consequence a caller will notice: when a requested size is used, the second decode in download_Image also gets inPreferredConfig set to RGB_565. That already happens for the four screens, but it is new for a null activity or another screen. The header comment and the MyActivity javadoc have to say this. The javadoc's claim that a null activity never downsamples becomes false once a size is requested, so I reword it to "unless a requested size was given". I also reword the class header so it says where the target size comes from. And I replace the inline comment in doInBackground, which describes 0 as meaning no reduction, with one that explains the fallback.

In download_Image itself nothing changes in logic. The reqWidth == 0 || reqHeight == 0 test still means no reduction. I add a comment there saying that a 0 now only arrives when neither the view nor the caller supplied that dimension. That keeps the reader from assuming it is always the unlaid-out case.

A worked example with the existing test setup: a task built with a null activity and the application context, given a view whose URL serves a 120 pixel wide picture, returns a bitmap 120 wide today. Under the new code the two-argument constructor leaves both requested sizes at 0. The new branch needs both above 0, so Redimensionar stays 0 and the result is still 120 wide. Now take the new constructor with a null activity and a requested 30 by 30 on a 120 by 120 picture. calculateInSampleSize sees 120 > 30, halves to 60 and 60, and doubles inSampleSize once because 60 > 30 on both. It then stops because 60/2 = 30 is not above 30. So the sample size is 2 and the decoded bitmap is 60 wide.

A second example for the list screens: a 2000 by 1000 picture in an ImagenesActivity row whose view still reports 0 by 0, with a requested 100 by 100. Today wdth and hgth are 0, the sample size is 1, and the full 2000 by 1000 bitmap is decoded twice over. With the change, wdth and hgth become 100 and 100. The halves are 1000 and 500, and the loop doubles while both halves divided by the sample exceed 100: 1 to 2 (1000, 500), 2 to 4 (500, 250), 4 to 8 (250, 125). It stops at 8 because 500/8 = 62 is not above 100. The decoded bitmap is 250 by 125. If the same row is already laid out at, say, 300 by 200, the view's own size wins and the request is ignored, just as today.

Edge cases: a view laid out in width but not in height takes the view width and the requested height, which is the point of doing the fallback per dimension. If nothing was requested, that view still gets a 0 height and no reduction, unchanged. Sizes passed as negative become 0. The first doInBackground still creates the static cache with its own context, and I do not touch that.

One thing the feature does not solve is that the cache is keyed only by URL. A picture first loaded small for a list row is the one later returned for the same URL elsewhere. That is already true for the four screens, since their view-sized decodes land in the same cache. A requested size only makes it reachable from more places. It is probably worth a separate look, but it is outside this option.

A test should pin down three things. First, a null-activity task built with the existing two-argument constructor still returns the 120-wide bitmap, so the existing assertion keeps its meaning. Second, the same call through the new constructor with 30 by 30 returns a bitmap 60 wide. Third, negative sizes behave like the default constructor. It would also be worth checking that a laid-out view in one of the four screens ignores the requested size. That needs an activity double whose simple class name contains one of the names, which probably exists already for the list-screen tests.

@@ -1,7 +1,10 @@
 /*
  * Loads a picture for one ImageView off the UI thread and shows it when done. The background step
  * reads the URL from the view's tag. It returns the bitmap from the static WebImageCache shared by
- * all tasks, or downloads, decodes, optionally downsamples and caches it. The UI step applies the
+ * all tasks, or downloads, decodes, optionally downsamples and caches it. The target size for
+ * downsampling is the view's own size on the list screens, with a size requested through the
+ * constructor filling in a dimension the view does not report yet; on any other screen, or with
+ * no activity, only a requested size in both dimensions downsamples. The UI step applies the
  * bitmap only if the view's tag still holds that URL, then adjusts the screen based on the given
  * activity's simple class name. imageView and mUrl carry state from the background step to the UI
  * step.
@@ -28,7 +31,8 @@
 
 	/**
 	 * Behaviour is chosen by substring tests on this activity's simple class name; when null,
-	 * nothing is downsampled and onPostExecute only sets the bitmap.
+	 * nothing is downsampled unless a requested size was given, and onPostExecute only sets the
+	 * bitmap.
 	 */
 	private Activity MyActivity;
 	private Context context;
@@ -44,6 +48,14 @@
     String mUrl;
     
     /**
+     * Size the caller wants the picture decoded at, in pixels; 0 means no request. On the list
+     * screens each one only replaces a view dimension that still reads 0; elsewhere both must be
+     * above 0 to downsample, and the decode then also uses RGB_565.
+     */
+    private int anchoSolicitado=0;
+    private int altoSolicitado=0;
+    
+    /**
      * Static, so one cache serves every task; the first doInBackground to run creates it with that
      * task's context.
      */
@@ -59,6 +71,22 @@
     	this.MyActivity=MyActivity;
     	this.context=context;
     	this.cargarImagen=CargarImagen;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but asks for the picture to be decoded at about the
+     * given size. Negative values count as 0, that is, no request for that dimension.
+     */
+    public DownloadImagesTask(Activity MyActivity, Context context, int anchoSolicitado, int altoSolicitado){
+    	this(MyActivity, context, true, anchoSolicitado, altoSolicitado);
+    }
+    
+    public DownloadImagesTask(Activity MyActivity, Context context, Boolean CargarImagen, int anchoSolicitado, int altoSolicitado){
+    	this.MyActivity=MyActivity;
+    	this.context=context;
+    	this.cargarImagen=CargarImagen;
+    	this.anchoSolicitado=Math.max(0, anchoSolicitado);
+    	this.altoSolicitado=Math.max(0, altoSolicitado);
     }
     
     @Override
@@ -92,14 +120,22 @@
 	    			int hgth=0;
 	    			
 	    			if(MyActivity != null){
-	    				// Only these four screens downsample, sized to the view's current width
-	    				// and height; a view not yet laid out reports 0, which download_Image
-	    				// treats as no reduction.
+	    				// These four screens downsample to the view's current width and height; a
+	    				// dimension still 0 because the view is not laid out yet takes the requested
+	    				// size, and stays 0 (no reduction in download_Image) if none was requested.
 	    				if(MyActivity.getClass().getSimpleName().contains("PrincipalActivity") || MyActivity.getClass().getSimpleName().contains("CategoriasActivity") || MyActivity.getClass().getSimpleName().contains("ImagenesActivity") || MyActivity.getClass().getSimpleName().contains("VideosActivity")){
-	    					wdth=imageView.getWidth();
-	    					hgth=imageView.getHeight();
+	    					wdth=tamanoConReserva(imageView.getWidth(), anchoSolicitado);
+	    					hgth=tamanoConReserva(imageView.getHeight(), altoSolicitado);
 	    					Redimensionar=1;
 	    				}
+	    			}
+	    			
+	    			// Any other screen, or a task without an activity, downsamples only when the
+	    			// caller asked for a size in both dimensions.
+	    			if(Redimensionar==0 && anchoSolicitado > 0 && altoSolicitado > 0){
+	    				wdth=anchoSolicitado;
+	    				hgth=altoSolicitado;
+	    				Redimensionar=1;
 	    			}
 					bitmap = download_Image((String)imageView.getTag(R.string.TagkeyURL),wdth,hgth,Redimensionar);	            		      
 					if (bitmap != null) {
@@ -256,6 +292,7 @@
 	        	}else{
 	                //tamaño del imagen a cargar
 	                // Calculate inSampleSize
+		        	// A 0 here means neither the view nor the caller gave that dimension.
 		        	if (reqWidth == 0 || reqHeight == 0) {
 		        		options.inSampleSize=1;
 	                } else{
@@ -314,6 +351,17 @@
     
     
     
+    /**
+     * Returns the measured size when the view reports one, otherwise the requested size, which
+     * may itself be 0.
+     */
+    private static int tamanoConReserva(int medida, int solicitada){
+    	if(medida > 0){
+    		return medida;
+    	}
+    	return solicitada;
+    }
+    
     //metodo para calcular el inSampleSize de la imagen
   	public static int calculateInSampleSize(
   	            BitmapFactory.Options options, int reqWidth, int reqHeight) {
